The device token update task handles bad input and server errors poorly. A request with an empty device token counts as complete, a language index outside the known codes crashes while the request is being built, and an error reply such as "-1" followed by a line break is reported as success. Its warnings also appear in the log under another task's name. Requests like these should be turned down with a warning that says what is wrong. Server error codes should give the failure status despite surrounding white space, and be logged. The body should remain the raw reply.

The parameter check only asks whether an extra is present. For device_token that is too weak: a request that carries the key with an empty string, or with a null value if the extras allow one, passes hasExtra and leaves isComplete true. This task exists to tell the server which token a device now has, so an update without a token has nothing to say. It is better turned down here, where the cause is still known, than sent off to produce some reply that somebody has to interpret later.

The language extra has a sharper version of the same gap. The check again only looks for the key, while processRequest uses the value directly as an index into LogonConfig.languageCodes. An index of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException, and the comment above that lookup admits as much. So a request can be declared complete and then fail in the very next step that uses it. The exception would name an index but neither the parameter nor the task's view of what is allowed.

On the reply side, processResponse compares response[0] with "-1", "-998" and "-999" by exact equals, and everything else falls into the branch that sets status 0. That default makes the comparison fragile in the wrong direction: any small deviation in an error reply turns a failure into a success. Trailing white space is the likeliest deviation for a plain text reply. The HTTP base class may strip it already, which still has to be checked, but the decision between success and failure should not depend on that.

Finally, TAG holds "SetAlertSettingDownloadTask", which is not the name of this class. Every warning issued here therefore points the reader at a different task. Making the messages more precise is of little use while they carry the wrong name, so the tag belongs to the same piece of work. The new name is longer than the 23 characters that some Android versions accept in Log.isLoggable, but the present one is too, so nothing gets newly exposed there.

I want to reject bad values in hasCompleteParameter and not inside processRequest. That method already has the means to refuse a request, by returning false after a warning, and the caller side presumably treats that as a normal failure. Catching the array exception in processRequest would leave me choosing between returning no address and inventing a language. Quietly falling back to index 0 is also tempting, since 0 is the default for the extra, but it would store a wrong language on the server and hide the mistake of whoever built the request.

The two kinds of fault should read differently in the log. MISSING PARAMETER stays as it is for an absent key, and a present but unusable value gets INVALID PARAMETER. For the language I include the index and the permitted range, because those two numbers usually settle the matter at once. For the token I only say that it is empty; there is no value worth printing. Both checks follow the existing pattern of clearing isComplete and carrying on, so a request with several faults still gets a warning for each.

I am deliberately not extending the emptiness rule to member_id. An empty member id could well be what gets passed when nobody is logged on, and such a request goes through the present check. Refusing it would stop updates that work today on the strength of a guess. The token is different, because the update has no subject without it. DownloadManager constructs this task with whatever request it was handed, so the distinction matters for requests coming through there.

Some examples for the check. With device_token set to "" and the other extras in order, the present lines give no warning and return true; the new ones log that device_token is empty and return false. With language 7 and, say, five codes in the array, today's check passes and the lookup throws; afterwards the warning reads "INVALID PARAMETER: language index 7 is not in 0 to 4" and the request is turned down. Language 4 with the same array is accepted before and after.

For the reply, take "-1\r\n". None of the three equals calls matches, so the Response carries status 0 with that text as its body. With the comparison made on the trimmed text it carries status 3, and the body is still "-1\r\n" including the line break. A plain "-998" gives status 3 both ways, but now leaves a warning with the code in the log, where today the failure branch says nothing. A reply of "1" keeps status 0.

The three failure branches are identical apart from the literal they test, so I prefer one list of failure replies and one decision. Setting the body once after that decision makes it plain that it never depends on the outcome. Named constants for 0 and 3 help the reader, while the numbers themselves must stay, since listeners probably switch on them. I do not widen the rule to every negative number: only three codes are known here, and treating others as failures would be guesswork about the server.

Two neighbouring cases stay as they are. An empty reply still gives status 0, because nothing here tells whether the server answers a successful update with an empty body. A null first element still throws NullPointerException, now from trim instead of equals, and the comment keeps saying so. The comments on the language lookup and at the top of the file need adjusting, since an index out of range is now reported earlier and the check covers more than presence.

A test should pin the boundaries: a token of "", of blanks only, and a normal one; language at -1, 0, the last index and the array length; and a request with both faults returning false. For replies it should cover each of the three codes bare and with surrounding white space, an ordinary reply and an empty one, asserting both status and unchanged body. It is also worth checking that a language extra which getIntExtra cannot read as a number is judged by the default 0, the same default the lookup uses, so check and lookup agree.

@@ -1,7 +1,8 @@
 /*
- * Checks that a request carries four required extras and builds one GET URL from them plus the OS
- * release string. It then turns the server's single reply string into a Response with a numeric
- * status. The three methods override hooks of HttpDownloadTask and share no state of their own.
+ * Checks that a request carries four required extras, with a usable device token and language, and
+ * builds one GET URL from them plus the OS release string. It then turns the server's single reply
+ * string into a Response with a numeric status. Three methods override hooks of HttpDownloadTask;
+ * they share no state of their own.
  */
 package com.valletro.android.dm.task;
 
@@ -16,7 +17,14 @@
 
 public class UpdateDeviceTokenDownloadTask extends HttpDownloadTask {
 
-	private static final String TAG = "SetAlertSettingDownloadTask";
+	private static final String TAG = "UpdateDeviceTokenDownloadTask";
+
+	// Values of the "status" extra in the Response.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FAILED = 3;
+
+	// Replies with which the server reports that the update failed.
+	private static final String[] FAILURE_REPLIES = { "-1", "-998", "-999" };
 
 	private static final String BASE_URL_SET_ALERT_SETTING = "http://www.quotes.example/apps/data/iphone/SetDeviceAlert.ashx";
 
@@ -32,12 +40,15 @@
 
 	@Override
 	protected boolean hasCompleteParameter(Request request) {
-		// Every extra is checked even after one is missing, so each absent parameter gets its own
-		// warning before false is returned.
+		// Every extra is checked even after one has failed, so each missing or invalid parameter
+		// gets its own warning before false is returned.
 		boolean isComplete = true;
 		if (!request.hasExtra("device_token")) {
 			isComplete = false;
 			Util.w(TAG, "MISSING PARAMETER: device_token");
+		} else if (hasBlankDeviceToken(request)) {
+			isComplete = false;
+			Util.w(TAG, "INVALID PARAMETER: device_token is empty");
 		}
 
 		if (!request.hasExtra("member_id")) {
@@ -53,9 +64,23 @@
 		if (!request.hasExtra("language")) {
 			isComplete = false;
 			Util.w(TAG, "MISSING PARAMETER: language");
+		} else if (!isKnownLanguage(request.getIntExtra("language", 0))) {
+			isComplete = false;
+			Util.w(TAG, "INVALID PARAMETER: language index " + request.getIntExtra("language", 0)
+					+ " is not in 0 to " + (LogonConfig.languageCodes.length - 1));
 		}
 
 		return isComplete;
+	}
+
+	// A token that is null or only white space names no device to update.
+	private static boolean hasBlankDeviceToken(Request request) {
+		String deviceToken = request.getStringExtra("device_token");
+		return deviceToken == null || deviceToken.trim().length() == 0;
+	}
+
+	private static boolean isKnownLanguage(int index) {
+		return index >= 0 && index < LogonConfig.languageCodes.length;
 	}
 
 	@Override
@@ -71,8 +96,8 @@
 
 		String deviceVersion = "&DeviceVersion=" + Build.VERSION.RELEASE;
 
-		// The language extra is an index into LogonConfig.languageCodes and defaults to 0; an
-		// index outside that array throws ArrayIndexOutOfBoundsException.
+		// The language extra is an index into LogonConfig.languageCodes and defaults to 0.
+		// hasCompleteParameter returns false for an index outside that array.
 		String language = "&language=" + LogonConfig.languageCodes[request.getIntExtra("language", 0)];
 
 		// Values are concatenated without URL encoding. For example, device_token "abc" and
@@ -93,26 +118,28 @@
 	protected Response processResponse(Request request, String... response) {
 		Response res = new Response();
 
-		// Only the first reply string is read. "-1", "-998" and "-999" give status 3, and any
-		// other text gives status 0. The body is always the raw reply, and a null first element
-		// throws NullPointerException.
-		if (response[0].equals("-1")) {
-			res.putExtra("status", 3);
-			res.putExtra("body", response[0]);
-
-		} else if (response[0].equals("-998")) {
-			res.putExtra("status", 3);
-			res.putExtra("body", response[0]);
-
-		} else if (response[0].equals("-999")) {
-			res.putExtra("status", 3);
-			res.putExtra("body", response[0]);
-
+		// Only the first reply string is read. A failure reply gives status 3, and any other text
+		// gives status 0. The body is always the raw reply, and a null first element throws
+		// NullPointerException.
+		if (isFailureReply(response[0])) {
+			Util.w(TAG, "SERVER REPORTED FAILURE: reply " + response[0].trim());
+			res.putExtra("status", STATUS_FAILED);
 		} else {
-			res.putExtra("status", 0);
-			res.putExtra("body", response[0]);
+			res.putExtra("status", STATUS_OK);
 		}
+		res.putExtra("body", response[0]);
 		return res;
 	}
 
+	// White space around the reply is ignored, so that "-1" with a line break is still a failure.
+	private static boolean isFailureReply(String reply) {
+		String code = reply.trim();
+		for (String failure : FAILURE_REPLIES) {
+			if (failure.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
